The view gives the main lyric text an outline, but the ruby text above it is only ever filled. Small ruby characters therefore get lost on busy or similarly coloured backgrounds, where the main line stays readable. Please let callers set `rubyStrokeWidth` in pixels to outline the rubies too. It should be off by default, so existing screens look as they do now. The outline should use the main text's outline colour, fade with translucent characters, never cover a neighbouring ruby's fill, and have room reserved for it. When it is on, only the outline should cast a shadow.

The class describes itself as drawing text in two passes, an outline stroke and then a fill, and `strokeWidth` controls that stroke with a default of 10 pixels. Ruby characters do not get the same treatment. In the character loop each one is given its colour and goes straight to `canvas.drawText`, once, with `rubyPaint`, whose style was set to fill earlier. No setting changes that, so the smallest text in the view is also the text with the least separation from its background.

The obvious shortcut is to reuse `strokeWidth` for the rubies, and I reject it for two reasons. Ten pixels suits the main text, but ruby text is normally about half that size, so the same stroke would probably close up its counters and turn it into blobs. It would also change every screen that already shows rubies. A separate `rubyStrokeWidth` that starts at zero avoids both problems.

The program builds this view with `OutlineShiftTextView(context).apply`, and nothing there knows about a ruby outline, so the default has to reproduce today's drawing exactly. With a width of zero the stroke pass is skipped, the fill pass draws the same characters at the same positions in the same order, and the shadow layer on `rubyPaint` is left alone. The reserved space and the ruby rectangles also come out with the same values as before.

The setter does slightly more than the plain properties around it. A negative stroke width has no useful meaning, so it is clamped to zero, and a value of -3 behaves as off. When the stored value really changes, the setter calls `invalidate()`, because the new width only shows after another draw. Setting the same value twice requests nothing, which matters if a caller assigns it on every bind.

The main design question is the drawing order. Stroking and then filling each character inside the existing loop would be the smallest change, but it gives a wrong picture. The loop places characters in equal slots, so a ruby 60 pixels wide with 3 characters has slots starting at +0, +20 and +40. With a stroke width of 4, the outline of a second character whose glyph starts at its slot reaches back to +18, and it would paint over the right edge of the first character's finished fill.

So the loop stops drawing and only records what it has computed: the character, its x, its baseline y and its colour. After all placements on all lines are processed, `drawRubyGlyphs` strokes every recorded character and then fills every one. Collecting across the whole view, and not per ruby, also covers two rubies that sit close together, since the second ruby's outline cannot land on the first ruby's fill. The cost is a short list per frame, which is small next to the placement objects this function already builds.

For the colour I follow the rule that the main text already has. `finalColor` is documented as the stroke colour of the legacy path, while the wipe path uses `FIXED_OUTLINE_COLOR`, and `horizontalWipeHighlight` chooses between the two. The ruby outline makes the same choice, so a line and its rubies share one outline colour. A separate colour property would be easy to add later, but nothing in the present need asks for it.

Ruby colours are chosen per character, and they may be translucent. An outline at full strength around a faint character would stand out more than the character, and around a fully transparent one it would leave a hollow letter. I therefore multiply the outline's alpha by the character's alpha and divide by 255. With an opaque outline, a character alpha of 127 gives an outline alpha of 127, and a character alpha of 0 gives an invisible outline.

The shadow needs a decision as well, because `rubyPaint` may carry a shadow layer. If both passes kept it, the fill would cast its shadow on top of the outline and smear it. When the outline is on, I let the stroke pass cast the shadow and clear the layer before the fill. When it is off, the single fill pass keeps whatever shadow it has today. I also use a round stroke join, because sharp corners in small glyphs can otherwise produce miter spikes that go further than half the stroke width.

That half width matters for layout. `onDraw` reserves half the text size when rubies exist, which is 20 pixels at a text size of 40, in both `topPadding` and `bottomPadding`. An outline of width 3 reaches 1.5 pixels past the glyph, so I round up and reserve 22 pixels instead. With the default width, `ceil(0f)` adds nothing and the value stays 20. Without rubies both values stay 0, whatever the stroke width is. Both variables take the same amount because the comment that follows speaks of line spacing that makes room for the next line's ruby row.

The rectangle stored in each placement has to grow too. It holds the bare text box, for example 0 to 50 horizontally and 60 to 80 vertically. With a stroke width of 4 it becomes -2 to 52 and 58 to 82. A neighbour that spans 51 to 100 does not touch the first box today, but its outlined box starts at 49 and does intersect. Overlap resolution probably works from these rectangles, so it can then shrink the pair until the outlines separate as well.

Only the rectangle grows. `finalFullLeft` and `finalFullRubyWidth` keep their values, so an outlined ruby at a given scale has its characters exactly where a plain ruby has them. This means the outline may extend half its width past the edge the ruby was aligned to. I accept that, because moving the ruby inward would shift it off the base characters it belongs to.

I keep the stroke width constant in pixels even for a ruby that is shrunk, and the property's documentation says so. The drawing code here sets a colour per character but no text size, so every character uses the size that `rubyPaint` holds at that point. Both passes share that size, so each outline always fits its own fill. Whether that size is right for every ruby on a line with shrunken ones is a separate question, and I leave it as it is.

A test should draw onto a recording canvas with the view inside a `ScrollView`. With the default width it should see one fill call per ruby character, with unchanged positions and colours. With a positive width it should see all stroke calls before the first ruby fill, at the same coordinates as the fills. Further cases are a negative width behaving as zero, the outline colour in both values of `horizontalWipeHighlight`, a transparent character giving a transparent outline, and a top padding of 22 for a text size of 40 and a width of 3.

@@ -1,6 +1,7 @@
 /*
  * Draws text in two passes, an outline stroke and then a fill, and can draw small ruby text above
- * chosen character ranges. On each frame, onDraw looks for the nearest ScrollView ancestor and
+ * chosen character ranges. The rubies are only filled, unless rubyStrokeWidth asks for an outline
+ * under them as well. On each frame, onDraw looks for the nearest ScrollView ancestor and
  * skips drawing when the view lies more than 50dp outside its visible band. It then sets padding
  * and line spacing to make room for the rubies and pushes pixel wipe bounds into each
  * ShiftPxColorSpan. After that it draws the base text and then the rubies. Each ruby character
@@ -29,6 +30,7 @@
 import com.fenlator.flyrics.span.FIXED_OUTLINE_COLOR
 import com.fenlator.flyrics.span.ShiftPxColorSpan
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -57,6 +59,18 @@
      * Stroke width in pixels for the outline pass of both draw paths.
      */
     var strokeWidth = 10f
+    /**
+     * Stroke width in pixels for an outline under the ruby text. Zero, the default, draws the
+     * rubies as fill only, and a negative value counts as zero. The width stays the same when
+     * overlap resolution shrinks a ruby.
+     */
+    var rubyStrokeWidth = 0f
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            invalidate()
+        }
     var agent: Agent = Agent("", "")
     /**
      * Only its absolute value is read: onDraw adds it to line spacing and bottom padding, so a
@@ -139,9 +153,12 @@
         }
         
         // Half the text size is reserved above the text only when rubies exist; for a text size of
-        // 40 that is 20px.
-        val topPadding = if (lineText.isEmpty() || precomputedMatches.isEmpty()) 0 else (paint.textSize / 2f).toInt()
-        val bottomPadding = if (lineText.isEmpty() || precomputedMatches.isEmpty()) 0 else (paint.textSize / 2f).toInt()
+        // 40 that is 20px. A ruby outline reaches half its stroke width past the glyphs, so that
+        // reach is reserved too, rounded up: a stroke width of 3 adds 2px.
+        val hasRubies = lineText.isNotEmpty() && precomputedMatches.isNotEmpty()
+        val rubyOutlineReach = ceil(rubyStrokeWidth / 2f).toInt()
+        val topPadding = if (hasRubies) (paint.textSize / 2f).toInt() + rubyOutlineReach else 0
+        val bottomPadding = topPadding
         
         // The extra line spacing leaves room between lines for shifted characters and for the ruby
         // row of the next line.
@@ -355,7 +372,15 @@
             placement.finalFullLeft = finalFullLeft
             placement.finalFullRubyWidth = fullRubyWidth
             placement.finalRubyBaselineY = baseY
-            placement.rect = RectF(finalFullLeft, fullRubyTop, finalFullRight, fullRubyBottom)
+            // The outline is part of the space a ruby takes, so the rect includes it and overlap
+            // resolution keeps the outlines of neighbouring rubies apart too.
+            val outlineReach = rubyStrokeWidth / 2f
+            placement.rect = RectF(
+                finalFullLeft - outlineReach,
+                fullRubyTop - outlineReach,
+                finalFullRight + outlineReach,
+                fullRubyBottom + outlineReach
+            )
         }
 
         // Returns the spans under [start, end), clipped also to the given line, as segments sorted
@@ -513,6 +538,9 @@
             }
         }
 
+        // Characters are collected first and drawn together at the end, so that no outline can land
+        // on a fill that is already drawn.
+        val glyphs = mutableListOf<RubyGlyph>()
         for ((lineIndex, placements) in placementsByLine) {
             val spannedText = text as? Spanned
             
@@ -588,7 +616,6 @@
                         }
                     }
                     
-                    rubyPaint.color = color
                     // 应用额外的背景音偏移量
                     val baseRubyY = placement.finalRubyBaselineY + shiftY + finalBackgroundOffset
                     // Characters sit in equal slots across the measured ruby width, not at their
@@ -597,10 +624,53 @@
                     val charWidth = placement.finalFullRubyWidth / rubyLength
                     val rubyCharLeft = placement.finalFullLeft + charIndex * charWidth
                     val rubyChar = rubyText.substring(charIndex, charIndex + 1)
-                    canvas.drawText(rubyChar, rubyCharLeft, baseRubyY, rubyPaint)
+                    glyphs.add(RubyGlyph(rubyChar, rubyCharLeft, baseRubyY, color))
                 }
             }
         }
+
+        drawRubyGlyphs(canvas, rubyPaint, glyphs)
+    }
+
+    /**
+     * One ruby character that is ready to draw: its left x, its baseline y and its fill color.
+     */
+    private class RubyGlyph(val text: String, val x: Float, val y: Float, val color: Int)
+
+    /**
+     * Strokes all characters before it fills any of them, so an outline never covers the fill of a
+     * neighbour. With an outline, only the stroke pass casts the paint's shadow, as for the base
+     * text; without one, the fill pass keeps the shadow.
+     */
+    private fun drawRubyGlyphs(canvas: Canvas, rubyPaint: Paint, glyphs: List<RubyGlyph>) {
+        if (rubyStrokeWidth > 0f) {
+            rubyPaint.style = Paint.Style.STROKE
+            rubyPaint.strokeWidth = rubyStrokeWidth
+            // Round joins keep sharp corners from reaching further than half the stroke width.
+            rubyPaint.strokeJoin = Paint.Join.ROUND
+            for (glyph in glyphs) {
+                rubyPaint.color = rubyOutlineColor(glyph.color)
+                canvas.drawText(glyph.text, glyph.x, glyph.y, rubyPaint)
+            }
+            rubyPaint.style = Paint.Style.FILL
+            rubyPaint.clearShadowLayer()
+        }
+
+        for (glyph in glyphs) {
+            rubyPaint.color = glyph.color
+            canvas.drawText(glyph.text, glyph.x, glyph.y, rubyPaint)
+        }
+    }
+
+    /**
+     * Takes the outline color of the active draw path and scales its alpha by the character's own
+     * alpha, so a faint ruby gets an equally faint outline.
+     */
+    private fun rubyOutlineColor(glyphColor: Int): Int {
+        val outlineColor = if (horizontalWipeHighlight) FIXED_OUTLINE_COLOR else finalColor
+        val outlineAlpha = (outlineColor shr 24) and 0xFF
+        val glyphAlpha = (glyphColor shr 24) and 0xFF
+        return ((outlineAlpha * glyphAlpha / 255) shl 24) or (outlineColor and 0xFFFFFF)
     }
 
     /**
